On order tickets, the fulfillment section of a managed delivery says nothing about who the order is for. The recipient label, name and phone number are all left out, although an ordinary delivery or a shipment shows them. Staff handing a bag to a courier need the same details whichever service carries it. Managed deliveries should show the delivery recipient label, the recipient's name and the formatted phone number when there is one. Dine-in deliveries must keep showing a name without a label, and every other fulfillment type should print as it does today.

The recipient part of a fulfillment section is governed by three separate decisions: whether a label is shown, whether a name is shown, and how the phone number is produced. Each one tests `type` against `FulfillmentType.DELIVERY` and `FulfillmentType.SHIPMENT`, with `isDineInDelivery` as a modifier. `FulfillmentType.MANAGED_DELIVERY` is in none of these tests, so a managed delivery that isn't dine-in fails all three.

Take a managed delivery for a recipient with display name "Ana" and phone number "5550100", with `isDineInDelivery` false. Today `canShowRecipientName()` evaluates to false because the type is neither shipment nor delivery, so `recipientName` is null. `canShowRecipientInformation()` is false for the same reason, so there is no label. The phone expression falls through both of its conditions to `else -> null`. The recipient data is present on the fulfillment, but the section carries none of it.

With the new behaviour the same fulfillment gets the string behind `orderhub_order_delivery_deliver_to_header_for_print` as its label, "Ana" as the name, and whatever `phoneNumberHelper.format` returns for "5550100" as the phone. I reuse the delivery label because a managed delivery is still a delivery from the recipient's point of view, and only the party carrying it differs. A separate label would need a new string resource and translations, and would tell the kitchen nothing more.

The smallest possible change is to add one more comparison to each existing condition. I don't like that, because it is how this gap became possible: the same list of types is spelled out in both `canShowRecipientName` and `canShowRecipientInformation`, and nothing forces anyone to revisit it when a type matters to both. I put the list in one predicate, `isSentToRecipient()`, and let the two functions differ only in how they treat `isDineInDelivery`.

I write that predicate as a `when` over every `FulfillmentType` constant with no `else`. An `else -> false` would be shorter, but a fulfillment type introduced later would silently lose its recipient, just as managed delivery does now. Without it, such a constant stops compilation until somebody decides which side it belongs on. The cost is a longer list of types that answer false, which I think is a fair price for a rule that decides what staff see on paper.

The phone number needs more care than the other two. For delivery and shipment the current code passes `recipient?.phoneNumber` to the formatter even when it is null, so the formatter decides what a missing number looks like. The dine-in condition calls the formatter only when a number exists, and gives null otherwise. Managed delivery could follow either rule.

I choose the second one. A managed delivery that is also a dine-in delivery already reaches the dine-in condition today, so joining `MANAGED_DELIVERY` to that condition leaves its phone result exactly as it is. Putting it next to delivery and shipment would instead send a null number to the formatter in that combination, and that could change the output. Orders carried by a third party probably arrive without a phone number fairly often too, and a plain null is the clearest way to say there is nothing to show.

For this reason the phone rule cannot simply call `isSentToRecipient()`. It still needs to separate delivery and shipment from managed delivery. I move it out of the section constructor call into its own `recipientPhone()` function beside the label and name rules, with a comment that explains the two ways of handling a missing number. I give it an expression body, so its type is simply what the formatter and the null fallback produce, and the section receives the same kind of value as before.

Dine-in deliveries are the case most easily broken here. For a fulfillment of type `DELIVERY` with `isDineInDelivery` true, the present code gives no label, shows the name, and formats the phone through the first condition. Under the new code `isSentToRecipient()` is true, so the name is shown, while `&& !isDineInDelivery` still suppresses the label, and the first phone condition still matches. A dine-in managed delivery also keeps its present result of a name without a label, because the name was already allowed by `isDineInDelivery` alone.

For the remaining types nothing moves. A pickup that isn't dine-in answers false in the predicate, so both functions return false as they do now, and its phone is null. If such a type ever carries the dine-in flag, the name still appears and the phone is formatted only when present, because the `|| isDineInDelivery` parts survive in both places. The address stays null for every type, managed deliveries included, since this work is only about the details that delivery sections already print.

Two existing comments stop being accurate and have to follow the code. The description of the section builder says a label is given only for plain delivery or shipment, and the one on `recipientLabel` says only those two have a label. Both should mention managed delivery, and the second should say that it shares the delivery label. The factory's constructor and its public functions keep their signatures, so the component that builds it and the test that calls `createOrderTicketPrintablePayload` still compile. Any existing expectation that a managed delivery has no recipient would need to be looked at, because that result changes on purpose.

Tests should pin a managed delivery with a recipient and a number, expecting the delivery label, the display name and the formatted phone. A second case without a number should expect a null phone while the label and name remain. I would also cover a dine-in managed delivery to confirm that it has a name but no label, and keep an ordinary delivery, a shipment and a pickup alongside them, so that any later reshuffling of the type list shows up immediately.

@@ -264,9 +264,9 @@
   }
 
   /**
-   * A recipient label is given only for plain delivery or shipment. The recipient name is also
-   * given for dine-in delivery, so such tickets show a name without a label. The address is always
-   * null.
+   * A recipient label is given only for delivery, managed delivery or shipment, and only when the
+   * fulfillment is not a dine-in delivery. The recipient name is also given for dine-in delivery,
+   * so such tickets show a name without a label. The address is always null.
    */
   private fun OrderManagerFulfillmentTicketInfo.toOrderHubFulfillmentSection(
     printableTicketItems: List<OrderTicketPrintableTicketItem>,
@@ -281,19 +281,7 @@
       ) else null,
       recipientName = if (canShowRecipientName()) recipient?.displayName else null,
       recipientAddress = null,
-      recipientPhone = when {
-        // Delivery and shipment pass the recipient phone, possibly null, straight to the
-        // formatter. A dine-in delivery whose type is DELIVERY also matches here first.
-        type == FulfillmentType.DELIVERY || type == FulfillmentType.SHIPMENT -> {
-          phoneNumberHelper.format(recipient?.phoneNumber)
-        }
-        // Reached only for types other than delivery and shipment. The phone is formatted only
-        // when one exists, otherwise null.
-        isDineInDelivery -> {
-          recipient?.phoneNumber?.let { phoneNumberHelper.format(recipient?.phoneNumber) }
-        }
-        else -> null
-      },
+      recipientPhone = recipientPhone(),
       note = note,
       fulfillmentItems = printableTicketItems,
       isNoContactDelivery = isNoContactDelivery.takeIf { it }
@@ -480,27 +468,62 @@
   }
 
   /**
-   * Only delivery and shipment have a label. The caller also excludes dine-in delivery through
-   * canShowRecipientInformation.
+   * Only delivery, managed delivery and shipment have a label, and managed delivery shares the
+   * delivery one. The caller also excludes dine-in delivery through canShowRecipientInformation.
    */
   private fun recipientLabel(
     type: FulfillmentType,
     res: Res
   ): String? {
     return when (type) {
-      FulfillmentType.DELIVERY -> res.getString(orderhubStrings.orderhub_order_delivery_deliver_to_header_for_print)
+      FulfillmentType.DELIVERY,
+      FulfillmentType.MANAGED_DELIVERY -> res.getString(orderhubStrings.orderhub_order_delivery_deliver_to_header_for_print)
       FulfillmentType.SHIPMENT -> res.getString(orderhubStrings.orderhub_order_shipment_to_header_for_print)
       else -> null
     }
   }
 
+  /**
+   * Delivery and shipment pass the recipient phone, possibly null, straight to the formatter. A
+   * dine-in delivery whose type is DELIVERY also matches that branch first. Managed delivery and
+   * any other dine-in delivery format the phone only when one exists, otherwise null.
+   */
+  private fun OrderManagerFulfillmentTicketInfo.recipientPhone() = when {
+    type == FulfillmentType.DELIVERY || type == FulfillmentType.SHIPMENT -> {
+      phoneNumberHelper.format(recipient?.phoneNumber)
+    }
+    type == FulfillmentType.MANAGED_DELIVERY || isDineInDelivery -> {
+      recipient?.phoneNumber?.let { phoneNumberHelper.format(recipient?.phoneNumber) }
+    }
+    else -> null
+  }
+
   private fun OrderManagerFulfillmentTicketInfo.canShowRecipientName(): Boolean {
-    return type == FulfillmentType.SHIPMENT || type == FulfillmentType.DELIVERY || isDineInDelivery
+    return type.isSentToRecipient() || isDineInDelivery
   }
 
   private fun OrderManagerFulfillmentTicketInfo.canShowRecipientInformation(): Boolean {
-    return (type == FulfillmentType.SHIPMENT ||
-        type == FulfillmentType.DELIVERY) && !isDineInDelivery
+    return type.isSentToRecipient() && !isDineInDelivery
+  }
+
+  /**
+   * True for the types whose order is carried to a recipient. The when expression must cover every
+   * enum constant, so adding a fulfillment type will not compile until it is decided here.
+   */
+  private fun FulfillmentType.isSentToRecipient(): Boolean {
+    return when (this) {
+      FulfillmentType.DELIVERY,
+      FulfillmentType.MANAGED_DELIVERY,
+      FulfillmentType.SHIPMENT -> true
+      FulfillmentType.PICKUP,
+      FulfillmentType.DIGITAL,
+      FulfillmentType.DINE_IN,
+      FulfillmentType.IN_STORE,
+      FulfillmentType.CUSTOM,
+      FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE,
+      FulfillmentType.SIMPLE,
+      FulfillmentType.BOOKING -> false
+    }
   }
 
   /**
